A title record loaded through the TV details call reads as half-empty to the app. The show's name sits in a field with no accessor at all. The release date accessor returns null because only first_air_date is filled. The runtime accessor returns null because a show carries its length as a list of episode runtimes.

Movie and show records should read the same way. Asking for the title, release date or runtime should give the show-style value when the movie-style one is missing or empty. Movie records must keep returning exactly what they return today.

This class is the single response type for both details calls on the API interface, getMovieDetails and getTvDetails. It therefore holds two parallel sets of fields: title, release_date and runtime for movies, and name, first_air_date and episode_run_time for shows. The accessors cover neither side completely. There is no accessor for title or name. getReleaseDate returns release_date. getRuntime returns runtime. episode_run_time is not exposed anywhere. The header comment and the field comment both say plainly that these fields have no getters.

For a show this is a real bug. The server fills name, first_air_date and episode_run_time and leaves title, release_date and runtime absent. The object that comes back from getTvDetails therefore answers null to getReleaseDate and getRuntime, and offers no way at all to read its display name. A detail screen built on these accessors shows a nameless, undated, zero-length show. getFirstAirDate exists, so a caller could special-case dates. Nothing similar exists for the name or the runtime list.

The fix belongs in the accessors, because the record already has all the data. I want one title accessor that returns title and falls back to name. getReleaseDate should return release_date and fall back to first_air_date. getRuntime should return runtime and fall back to the first usable entry of episode_run_time. The fields themselves stay untouched. equals, hashCode and toString keep working on the raw fields exactly as they do now, so identity and logging do not shift.

I considered leaving getReleaseDate and getRuntime alone and adding separate display accessors next to them. The class already has movie-named accessors that return null for half of its instances, though. Leaving them that way keeps the trap in place for every caller that does not know about the new ones. For a movie record the fallback never triggers, because release_date and runtime are set and the show fields are null. Existing movie callers see no difference. Adding only a name accessor would also fix one third of the problem and leave the other two. getFirstAirDate stays as it is, so a caller that really wants the show date specifically can still ask for it.

What counts as missing needs care. For the strings, null is the obvious case. An empty string is the other common way a date or title comes back unset, so both count as absent. I use isEmpty rather than comparing against a literal. When both sides are absent, the accessor returns the primary field unchanged, so a movie with a null release date still yields null as today. It never turns into something new. I put this in one small private helper that both string accessors share.

For runtime, missing means null or not positive, since a zero runtime carries no information. The fallback walks episode_run_time and takes the first entry that is non-null and greater than zero. It does not take index zero blindly, because that entry can be zero or the list can be empty. If nothing usable turns up, the helper returns the original runtime value, so a movie with runtime 0 keeps answering 0 and a show with an empty list keeps answering null. Averaging the list was another option. The first usable entry is the simplest value that still means "minutes per episode", and it does not invent a number that appears nowhere in the record.

Take a show record with name "Dark", first_air_date "2017-12-01", episode_run_time [53, 60], and title, release_date and runtime all null. Today getReleaseDate gives null, getRuntime gives null, and the name cannot be read through any accessor. With the fallbacks, the title accessor gives "Dark", getReleaseDate gives "2017-12-01" and getRuntime gives 53.

A movie record with title "Heat", release_date "1995-12-15", runtime 170 and null show fields gives "1995-12-15" and 170 both before and after. The only new thing for it is the title accessor, which simply returns title.

Some edge cases are worth pinning down. With episode_run_time of [0, 45] and runtime null, getRuntime now gives 45. With an empty list it gives null. With runtime 0 and no list it still gives 0. With title empty and name "Dark", the title accessor gives "Dark". With both null it gives null. With release_date empty and first_air_date null, getReleaseDate gives back the empty string it was given. The fallback never reaches into overview, genres or credits, and getters like getPosterPath or getVoteAverage keep their meaning, since those fields are shared by both kinds of record.

Several comments become false and have to be mended. The header comment says title, name and episode_run_time have no getters. That sentence should now say which accessors fall back and that the raw fields still drive equals, hashCode and toString. The episode_run_time comment's "No getter exposes it" should say that getRuntime reads from it as a fallback. Short comments on the title/name pair and on release_date explain which accessor carries each show-style counterpart, so the next reader does not add a duplicate.

For tests, I would load one movie-shaped and one show-shaped record. For the show, I would assert that the three accessors return name, first_air_date and the first positive episode runtime. For the movie, I would assert that the values are exactly the movie fields. I would add cases for an empty episode list, a leading zero entry, an empty title with a name present, and a movie with runtime 0. I would also assert that two records which differ only in name are still unequal, which confirms the comparison still covers the raw fields and not the fallback results.

@@ -3,8 +3,10 @@
  * carries the movie-style fields title, release_date and runtime alongside the show-style fields
  * name, first_air_date and episode_run_time. Because genres and credits are nested, two titles
  * match only when every genre and every cast and crew entry also match. Every field is nullable
- * and starts null. title, name and episode_run_time have no getters, yet they still count in
- * equals, hashCode and toString.
+ * and starts null. getTitle, getReleaseDate and getRuntime read the movie-style field first and
+ * fall back to its show-style counterpart when the former is null or empty (for runtime: null or
+ * not positive), so movie and show records read the same way. name and episode_run_time have no
+ * getters of their own; all raw fields still count in equals, hashCode and toString.
  */
 package com.syralix.iptv.data.tmdb;
 
@@ -16,8 +18,10 @@
 public final class TmdbTitle {
     private Long id;
 
+    /** Movie-style display name. getTitle falls back to name when this is null or empty. */
     private String title;
 
+    /** Show-style display name. Only read through getTitle, as the fallback for title. */
     private String name;
 
     private String overview;
@@ -28,6 +32,7 @@
 
     private String backdrop_path;
 
+    /** Movie-style date. getReleaseDate falls back to first_air_date when this is null or empty. */
     private String release_date;
 
     private String first_air_date;
@@ -38,7 +43,8 @@
 
     /**
      * Holds one Integer per entry as a list, unlike runtime, which is a single value. No getter
-     * exposes it.
+     * exposes it directly; getRuntime uses its first positive entry when runtime is null or not
+     * positive.
      */
     private List<Integer> episode_run_time;
 
@@ -47,14 +53,15 @@
     public TmdbTitle() {}
 
     public Long getId() { return id; }
+    public String getTitle() { return firstPresent(title, name); }
     public String getOverview() { return overview; }
     public List<TmdbGenre> getGenres() { return genres; }
     public String getPosterPath() { return poster_path; }
     public String getBackdropPath() { return backdrop_path; }
-    public String getReleaseDate() { return release_date; }
+    public String getReleaseDate() { return firstPresent(release_date, first_air_date); }
     public String getFirstAirDate() { return first_air_date; }
     public Double getVoteAverage() { return vote_average; }
-    public Integer getRuntime() { return runtime; }
+    public Integer getRuntime() { return firstPositiveRuntime(runtime, episode_run_time); }
     public TmdbCredits getCredits() { return credits; }
 
     @Override
@@ -100,4 +107,28 @@
                 + ", runtime=" + runtime + ", episode_run_time=" + episode_run_time
                 + ", credits=" + credits + ")";
     }
+
+    /**
+     * Returns primary unless it is null or empty, then fallback unless that is null or empty too.
+     * When neither is usable, primary is returned unchanged.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) return primary;
+        if (fallback != null && !fallback.isEmpty()) return fallback;
+        return primary;
+    }
+
+    /**
+     * Returns runtime when it is positive, otherwise the first positive entry of episodeRunTimes.
+     * When neither is usable, runtime is returned unchanged.
+     */
+    private static Integer firstPositiveRuntime(Integer runtime, List<Integer> episodeRunTimes) {
+        if (runtime != null && runtime > 0) return runtime;
+        if (episodeRunTimes != null) {
+            for (Integer minutes : episodeRunTimes) {
+                if (minutes != null && minutes > 0) return minutes;
+            }
+        }
+        return runtime;
+    }
 }
